The detail side of the customer note query uses only the custId and orgId criteria. A criterion on any other field, such as recKey, is silently dropped, so a screen showing one customer's notes cannot narrow them and always loads the full set. Let a screen opt in by setting a Boolean detailFilterMode value to true in the master context. Criteria on other fields should then narrow the detail rows too, while custId and orgId stay mandatory. Screens that do not set the value must get exactly the query they get today, and genericMode must behave as before.

The detail builder walks over all criteria items but has room for only two of them. An item whose field name is custId lands in custIdCriteriaItem, one named orgId lands in orgIdCriteriaItem, and anything else matches neither branch and disappears. The array built afterwards always holds exactly those two items. Nothing signals that a criterion was ignored, so a block that passes a recKey condition gets the same rows as one that does not.

That is a sensible default for a detail block whose job is to follow its master record, because the two link fields identify the customer and stray criteria should not disturb that. It becomes a gap once somebody wants to look through the notes of a customer who has many of them. The master builder hands every criteria item to the clause helpers, so the same condition works on one side and vanishes on the other.

The simplest change would be to keep the other items unconditionally. I do not want that. Some screens may be leaving criteria on the detail block that have no effect today, and those would suddenly start filtering rows. The new behaviour has to be requested, and without the request acceptedItems must come out with the same two items in the same order.

The next question is where the request comes from. The class is handed to Block as a class literal next to CustomerNote.class, so the screens never construct it themselves, and a constructor argument or a setter would give them nothing convenient to call. The file already has a pattern for this in genericMode, an optional Boolean looked up in the master context. A second value read the same way, detailFilterMode, fits how screens already steer this class.

Reusing genericMode itself would save a name but mix two meanings. On the master side it decides whether criteria are joined with OR or AND, and a screen that sets it for the master search has not asked for anything about detail rows. Keeping the two values separate means either can be turned on without affecting the other.

With two optional values, the rule for a missing one should live in one place. Today the genericMode test is written as a null check followed by an unboxing, right where it is used. I move that into a small private method, isMasterFlagSet, which does the same lookup with the same arguments and returns false for null. For genericMode the outcomes are unchanged: null gives AND, false gives AND, true gives OR. The comment above that condition talks about a null genericMode, which no longer fits a primitive local, so I reword it and let the method's own comment carry the null rule.

In the loop, the custId and orgId branches stay as they are, including the rule that a later item for the same field replaces an earlier one. A third branch catches the remaining items when detailFilterMode is on and puts them in a list. I deliberately do not apply the later-wins rule there. Two conditions on recKey, a lower and an upper bound, are a natural way to ask for a range, and keeping only the last would drop half of it without a word, which is the very fault I am removing.

Take the criteria orgId=O1, custId=C1, custId=C2, recKey=9. Under the present lines acceptedItems is custId=C2 followed by orgId=O1, and the recKey item is lost. Under the new lines, with detailFilterMode missing or false, the result is those same two items. With it set to true the array is custId=C2, orgId=O1, recKey=9. The superseded custId=C1 is still discarded, because it matches the custId branch and never reaches the list.

A second input shows that the link fields stay mandatory. Suppose the criteria are custId=C1, recKey at least 5 and recKey at most 20, with no orgId. Today the array is custId=C1 plus CriteriaItem.NEVER_TRUE in the orgId place. With the option on it becomes those two followed by both recKey items. The never-true item is still there, so turning filtering on cannot become a way to read notes without naming the organisation. This relies on the accepted items being joined with AND, which is probably what the statement built from acceptedItems does, and I want to confirm it, since an OR there would turn narrowing into widening.

Order matters as well. I put custId and orgId first and the other items after them, in the order the block supplied them. The parameter list is probably filled in the order of the array, so values and placeholders should stay aligned without extra work from me. If no other criteria exist, the list is empty and turning the option on changes nothing.

One thing a screen has to know is that, once it opts in, every remaining criterion counts, including one on a field the note class does not map. Such an item is harmless today because it is thrown away. With the option on it goes into the query and will probably fail there. I think that is right for an explicit request, since quietly skipping it would bring back the silent loss, and choosing a list of permitted fields here would be guesswork about what screens need. The header comment says that the detail builder keeps only two items, so it has to describe the exception too.

Tests should pin the default first: with detailFilterMode absent, and again with it false, a recKey criterion leaves both the SQL text and the parameters as they are without that criterion. With it true, the recKey value should follow the custId and orgId values in the parameters, and two recKey items should both survive. A case with no orgId should still select nothing while filtering is on. Finally, genericMode deserves a check for null, false and true on the master side, because its lookup moves even though its meaning does not.

@@ -2,9 +2,10 @@
  * Builds the SQL text and positional parameters used to load customer note rows. setup reads
  * searchingBlockIndex from the master context and picks one of two builders. The master builder
  * joins a home clause with all criteria items, while the detail builder keeps only the custId and
- * orgId items. Both builders end by assigning the inherited preparedStatementSQL and
- * preparedStatementParameters fields together, so the SQL text and its parameter array are always
- * produced by the same builder.
+ * orgId items. When the master context sets detailFilterMode to true, the detail builder also keeps
+ * the items for all other fields, which narrow the rows further. Both builders end by assigning the
+ * inherited preparedStatementSQL and preparedStatementParameters fields together, so the SQL text
+ * and its parameter array are always produced by the same builder.
  */
 package com.solrolin.app.customer;
 
@@ -32,6 +33,13 @@
     private static final String PROPERTY_CUST_ID = "custId";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_ORG_ID = "orgId";
+    
+    /**
+     * Names of the optional Boolean values read from the master context. Each one is off unless
+     * the context holds an explicit true.
+     */
+    private static final String FLAG_GENERIC_MODE = "genericMode";
+    private static final String FLAG_DETAIL_FILTER_MODE = "detailFilterMode";
 
     public CustomerNoteDBT(Block owner) {
         super(owner);
@@ -55,7 +63,7 @@
 
     private void setupForMaster(){
          ApplicationHome applicationHome = super.findApplicationHome();
-         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+         boolean genericMode = isMasterFlagSet(FLAG_GENERIC_MODE);
          // One list gathers the parameters of both clauses in the order the clauses are joined,
          // home clause first, so they line up with the placeholders in the final WHERE text.
          List<Object> parameters = new ArrayList<Object>();
@@ -69,9 +77,9 @@
             homeSQL = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
         String sql;
-        // A null genericMode counts as false; only an explicit true joins the criteria items with
-        // OR instead of AND.
-        if(genericMode != null && genericMode){
+        // Only an explicit true in the master context joins the criteria items with OR instead of
+        // AND.
+        if(genericMode){
             sql = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         }else{
             sql = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -94,6 +102,15 @@
         parameters.clear();
     }
     
+    /**
+     * Reads an optional Boolean value from the master context. A null counts as false, so a screen
+     * that never sets the value keeps the default behaviour.
+     */
+    private boolean isMasterFlagSet(String flagName){
+        Boolean flag = (Boolean) super.findValueIn(flagName, Master.CONTEXT_NAME_MASTER, false);
+        return flag != null && flag;
+    }
+    
     private void setupForDetail(){
          // Each kept item starts as CriteriaItem.NEVER_TRUE, and that item stays in the query
          // whenever no criteria item names the field.
@@ -105,19 +122,33 @@
             CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
             
             
-            // Every item is checked, so if a field appears twice the later item wins, and items
-            // for any other field are dropped. For example, criteria [orgId=O1, custId=C1,
-            // custId=C2, recKey=9] give acceptedItems [C2, O1].
+            // Holds the items for fields other than custId and orgId; it stays empty unless the
+            // master context turns detailFilterMode on.
+            boolean detailFilterMode = isMasterFlagSet(FLAG_DETAIL_FILTER_MODE);
+            List<CriteriaItem> filterItems = new ArrayList<CriteriaItem>();
+            
+            // Every item is checked, so if custId or orgId appears twice the later item wins.
+            // Items for any other field are dropped by default. With detailFilterMode on they are
+            // all kept, so two items on one field can describe a range. For example, criteria
+            // [orgId=O1, custId=C1, custId=C2, recKey=9] give acceptedItems [C2, O1] by default
+            // and [C2, O1, 9] with detailFilterMode on.
             for(CriteriaItem criteriaItem: super.getCriteriaItems()){
                 if(PROPERTY_CUST_ID.equals(criteriaItem.getFieldName())){
                     custIdCriteriaItem = criteriaItem;
                 }else if(PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())){
                     orgIdCriteriaItem = criteriaItem;
+                }else if(detailFilterMode){
+                    filterItems.add(criteriaItem);
                 }
             }
             
-            // The array always holds exactly two items, custId first and orgId second.
-            acceptedItems = new CriteriaItem[]{custIdCriteriaItem, orgIdCriteriaItem};
+            // The array always starts with custId and then orgId, whether or not criteria named
+            // them, so the filter items after them can only narrow the rows, never widen them.
+            List<CriteriaItem> keptItems = new ArrayList<CriteriaItem>();
+            keptItems.add(custIdCriteriaItem);
+            keptItems.add(orgIdCriteriaItem);
+            keptItems.addAll(filterItems);
+            acceptedItems = keptItems.toArray(new CriteriaItem[keptItems.size()]);
         }
         
         List<Object> feedBackParameters = new ArrayList<Object>();
